The settings and login-management tests only ever press the confirm button of the AgreementDialog. The dialog helper can press cancel as well, but no test does. Nothing checks that backing out of the WeChat unbind confirm leaves the account bound. Nothing checks that backing out of the fingerprint turn-off confirm leaves the fingerprint on and the screen open. A regression where cancel behaves like confirm would pass unnoticed, and the user would lose a binding without agreeing to it. Both cancel paths should be covered against the gateway, alongside the existing confirm paths.

Today the `sure(boolean)` helper takes the latest dialog as an `AgreementDialog` and clicks either `getSureView()` or `getCancelView()`. Its own comment describes both branches, but every call in the file passes `true`. In the WeChat test, the unbind page's `btnCommit` leads straight to `sure(true)` and a wait for `unbind::isFinishing`. In the fingerprint test, `off.switchOn.performClick()` is followed directly by `sure(true)` and the assertions that the fingerprint is unbound and the screen finishing. The cancel half of the dialog is therefore untested.

That matters because the two actions the dialog guards are destructive. One removes the WeChat binding on the server; the other drops the locally stored fingerprint binding. If the cancel view is wired to the same handler as the confirm view, or if the page finishes on dismissal regardless of the button, the current tests still pass. So the gap is real, and I want one case per guarded action.

For the fingerprint, the cleanest place is the existing test. It already builds a fresh `SetFingerActivity` with the fingerprint bound and asserts that `switchOn` is visible. Before the confirming click I add a cancelling one. I click `switchOn`, call `sure(false)`, and assert three things. `UserPrefs.isFingerprintBound()` is still true. `off.isFinishing()` is false. `switchOn` is still `View.VISIBLE`. The confirm path then runs unchanged. Between the two clicks I call `TestSupport.run(1100)`. The test already waits that long before every switch click after the first, probably because the screens debounce repeated clicks within about a second. Without the wait, the second click could be swallowed and `sure(true)` would find the old, already-dismissed dialog. A new separate test would have to repeat the whole biometric setup just to reach a bound state, which is why I extend this one.

The WeChat cancel gets its own test method rather than a detour inside `loginManagementUnbindsAndBindsWeChat`. That test already pauses and resumes the management controller twice and stubs the WeChat user in between. Threading a cancelled round through it would make its state harder to follow. The new test logs in as wangwu, who the existing test shows starts bound ("已绑定"). It opens `SetWechatActivity` through `click_set_wechat` and pauses the controller the same way. It finds `SetUnbindWechatFragment`, presses `btnCommit`, then calls `sure(false)`. It runs the looper for a second so any stray request or finish would have time to land. Then it asserts the activity is not finishing and the fragment is not hidden.

To check the server side, the test finishes the unbind activity itself, as a back press would, and resumes the controller. After another second it asserts the status still reads "已绑定". That status is probably reloaded from the gateway on resume, as the existing test relies on when it waits for "去绑定" after a real unbind. So this is a meaningful check that no unbind request went out. I use a plain `assertEquals` after a fixed run, not `waitFor`. Waiting for "已绑定" would succeed instantly on the stale text and prove nothing. JobSession starts a gateway per test, so wangwu's bound state is presumably fresh here and not affected by the other test's unbind.

Concretely, for the fingerprint screen with the fingerprint bound: after the click and `sure(false)`, the new lines expect `isFingerprintBound()` true and `isFinishing()` false. After the later click and `sure(true)` they expect false and true, as today. For wangwu, `btnCommit` then cancel should leave the status at "已绑定" after resume. The existing flow, confirming instead, turns it into "去绑定".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Only the confirm call in the fingerprint test gains a preceding cancel round.

The comments that describe coverage need to follow. The file header says login management "confirms through AgreementDialog", so it gains a sentence that a cancelled confirm must leave both bindings in place. The class comment mentions only bind and unbind, so it gains the cancelled confirms. The fingerprint test's comment says the switch "turns off after a confirm", so it gains that it stays on when the confirm is cancelled.

@@ -3,7 +3,8 @@
  * against a gateway started per test by JobSession. Settings is checked for the version name, the
  * privacy-policy page, the cache size of a file written into the cache directory and clearing it.
  * Login management opens SetWechatActivity and confirms through AgreementDialog, then checks the
- * status shown once the screen resumes. The fingerprint test drives Robolectric's biometric
+ * status shown once the screen resumes; a cancelled confirm must leave the WeChat binding and the
+ * fingerprint binding in place. The fingerprint test drives Robolectric's biometric
  * shadows. tearDown resets the stubbed WeChat user and the UserPrefs mock as well as stopping the
  * gateway.
  */
@@ -49,7 +50,7 @@
 import app.util.UserPrefs;
 import gateway.GatewayServer;
 
-/** M11 settings and M12 login management (fingerprint switch, WeChat bind / unbind) against the gateway. */
+/** M11 settings and M12 login management (fingerprint switch, WeChat bind / unbind, cancelled confirms) against the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -156,7 +157,7 @@
         assertTrue(waitFor(() -> "已绑定".equals(manage.tvBindWechatStatus.getText().toString())));
     }
 
-    /** M12: the fingerprint switch binds after a matching finger and turns off after a confirm; without an enrolled finger the code's hint shows. */
+    /** M12: the fingerprint switch binds after a matching finger, stays on when the confirm is cancelled and turns off after a confirm; without an enrolled finger the code's hint shows. */
     @Test
     public void fingerprintSwitchBindsAfterAuthentication() {
         JobSession.login("zhangsan", "Abc12345");
@@ -189,8 +190,43 @@
         assertEquals(View.VISIBLE, off.switchOn.getVisibility());
         TestSupport.run(1100);
         off.switchOn.performClick();
+        // Cancelling the confirm leaves the fingerprint bound and the screen open with the on
+        // switch still showing.
+        sure(false);
+        assertTrue(UserPrefs.isFingerprintBound());
+        assertFalse(off.isFinishing());
+        assertEquals(View.VISIBLE, off.switchOn.getVisibility());
+        TestSupport.run(1100);
+        off.switchOn.performClick();
         sure(true);
         assertFalse(UserPrefs.isFingerprintBound());
         assertTrue(off.isFinishing());
     }
+
+    /** M12: cancelling the unbind confirm keeps the unbind page open and WeChat bound. */
+    @Test
+    public void loginManagementKeepsWeChatWhenUnbindCancelled() {
+        JobSession.login("wangwu", "Wang5678");
+        ActivityController<LoginManageActivity> controller = Robolectric.buildActivity(LoginManageActivity.class).setup();
+        LoginManageActivity manage = controller.get();
+        assertTrue(waitFor(() -> "已绑定".equals(manage.tvBindWechatStatus.getText().toString())));
+
+        JobSession.clearStarted();
+        manage.findViewById(com.valvovo.app.life.R.id.click_set_wechat).performClick();
+        controller.pause();
+        SetWechatActivity unbind = (SetWechatActivity) TestSupport.nextActivity();
+        TestSupport.run(200);
+        SetUnbindWechatFragment page = JobSession.fragment(unbind, SetUnbindWechatFragment.class);
+        page.btnCommit.performClick();
+        // The cancel view dismisses the AgreementDialog and sends no unbind, so the page stays.
+        sure(false);
+        TestSupport.run(1000);
+        assertFalse(unbind.isFinishing());
+        assertFalse(page.isHidden());
+        // Leaving the page as a back press would, the reloaded status still reads bound.
+        unbind.finish();
+        controller.resume();
+        TestSupport.run(1000);
+        assertEquals("已绑定", manage.tvBindWechatStatus.getText().toString());
+    }
 }
